A row whose installment entry is null shows stale data. When the list recycles a view for that row, it keeps the previous option's title, fee line and possibly its check mark, so a row can look like a real, even selected, option. Such rows should appear blank and unchecked.

In getView the holder is either created or read back from the recycled view's tag. The item is then fetched with getItem. All the text and image updates sit inside `if (res != null)`. When the item is null, nothing is touched and convertView is returned as it came in. The comment above that check says so: a recycled view keeps its old text and image. getItem only returns null on its own when the list is empty, and then getCount is 0, so that case never reaches getView. A null can still arrive as an element of the list, which probably comes straight from a server response. For that position, whatever the recycled view last showed stays on screen.

Take a list of a stage-3 option selected at position 0 followed by a null entry. Suppose the view that drew position 0 is recycled for position 1. Today that row shows the same title ("3" plus the localized title string plus the amount), the same "￥…/" fee line, and the checked image. Two rows then look selected, though only one real option exists. With the fix, position 1 gets empty title and content text and the unchecked image. Position 0 is unchanged.

I want to keep the fix local to the null case. I add an else branch to the existing `if (res != null)` that clears both text views and sets wellebex_app_unchecked. I considered returning early at the top of the block, but that would mean re-indenting the whole row-filling block for no behavioural gain. I also considered skipping null entries in getCount and getItem, but that would shift positions. Callers hand positions straight to setSelectedPosition, so shifted positions would select the wrong option. The null row stays unchecked even if selectedPosition points at it, because there is no option there to mark.

The comment above the null check becomes false, so I rewrite it to say the row is blanked and unchecked. Nothing changes for non-null items. A test should put a null element after a selected valid one, reuse the first row's view for the null position, and assert that both texts are empty and the unchecked drawable is set.

@@ -74,8 +74,8 @@
         }
 
         PayPeriodizationListRes res = (PayPeriodizationListRes) getItem(position);
-        // When the item is null the row is returned untouched, so a recycled view keeps its old
-        // text and image.
+        // When the item is null the row is blanked and unchecked, so a recycled view does not
+        // keep the text and image of the option it showed before.
         if (res != null) {
             // The title is the stage, then a localized string, then the per-installment amount if
             // present; a null stage leaves the title empty even when each is set.
@@ -98,6 +98,10 @@
             } else {
                 holder.checkView.setImageResource(R.drawable.wellebex_app_unchecked);
             }
+        } else {
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.checkView.setImageResource(R.drawable.wellebex_app_unchecked);
         }
         return convertView;
     }
